When a page of points exchange records fails to load, the record screen is told only the error text, not which page was lost. It has to work out the missing page itself, and if its own position has already moved on, those records are easily skipped. The screen should be able to call `retryRecord()` to have the failed page requested again with the same start and limit, and learn whether there was one to retry.

Today `getRecord` takes `start` and `limit`, and when the request fails `onFail` passes `e.getMessage()` to `onLoadFail` and nothing more. The two strings that selected the page are in scope at that moment, but they are dropped. The record screen builds them from its own `start` and `limit` values, so after a failure it has to know by itself whether those still describe the page that was lost. If it advances its position before the answer arrives, which I still have to check, a later load goes past the gap.

The presenter is the right place to remember the page, because `onFail` is where a failure and its parameters meet. Passing the parameters through `onLoadFail` would be the other route, but that method comes through `BaseView`, so changing it would probably touch every other view. I therefore keep the failed `start` and `limit` in the presenter, with a flag saying whether they are valid, and offer `retryRecord()`. The flag is clearer than testing the strings for null, since `getRecord` places no restriction on what it is given.

The main question is how long a failed page stays retryable. Keeping a list of every failed page sounds more complete, but after the user reloads from the start, a retry would then fetch an old page into a fresh list. I could try to tell a reload from a further page by comparing `start` values, but to this class they are opaque strings, and I do not want it to guess their meaning. So any call to `getRecord` gives up the earlier failure. The cost is that a screen wanting the lost page must retry before asking for another one, and the method comment has to say so.

Take `getRecord("20", "10")` failing with the message "timeout". Now the view receives `onLoadFail("timeout")` and the page is forgotten. With the new code the view receives the same call, the presenter holds "20" and "10", and `retryRecord()` requests that page again and returns true. If `getRecord("0", "10")` is called after the failure instead, the flag is cleared, and `retryRecord()` returns false without sending anything until some request fails again.

Order matters inside `onFail`: the page must be stored before the view is told, so that a retry made from within `onLoadFail` already finds it. A view that does so unconditionally would keep repeating while the network is down, so retrying is better tied to a user action. Two requests can also overlap. If an older one fails after a newer one has been sent, the older page becomes the retryable one, which matches the last error the view heard about. A second failure of a retried page simply stores it again.

The parameters of `getRecord` become final because the anonymous listener now reads them; callers are unaffected. A test should pin down that a retry sends the same `start` and `limit`, that it returns false on a new presenter and after another page is requested, that a repeated failure can be retried again, and that `onLoadFail` still receives the same message.

@@ -21,7 +21,18 @@
 
 public class PointsRedemptionRecordPresenter extends BasePresenter<PointsRedemptionRecordHandle> {
 
-    public void getRecord(String start,String limit){
+    // Start and limit of the page that failed last. They are set together and only mean
+    // something while hasFailedPage is true.
+    private String failedStart;
+    private String failedLimit;
+    private boolean hasFailedPage;
+
+    /**
+     * Requests one page of records. Asking for any page gives up the retry of an earlier failed
+     * one, so that a page from before a reload is not fetched into the new list.
+     */
+    public void getRecord(final String start, final String limit){
+        hasFailedPage = false;
 
         // Default capacity is used here, although exactly two keys are put.
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -41,6 +52,11 @@
 
                                                                                          @Override
                                                                                          public void onFail(Throwable e) {
+                                                                                             // The page is kept before the view is told, so that
+                                                                                             // a retry from inside onLoadFail already finds it.
+                                                                                             failedStart = start;
+                                                                                             failedLimit = limit;
+                                                                                             hasFailedPage = true;
                                                                                              // The failure path calls onLoadFail, which comes
                                                                                              // through BaseView rather than from
                                                                                              // PointsRedemptionRecordHandle itself.
@@ -53,4 +69,19 @@
 
     }
 
+    /**
+     * Requests the page that failed last once more, with the same start and limit. The outcome
+     * reaches the view in the same way as for getRecord. To fill a gap in the list, call this
+     * before asking for another page.
+     *
+     * @return true if a page was requested, false if there is no failed page to retry
+     */
+    public boolean retryRecord(){
+        if (!hasFailedPage) {
+            return false;
+        }
+        getRecord(failedStart, failedLimit);
+        return true;
+    }
+
 }
